Six places in this object each carry their own copy of the chain that works out which manufacturer's ROM the device runs, and three of them repeat the same Honor name comparison. Supporting another manufacturer or correcting a check means changing every copy, and a missed one would silently show the wrong tutorial. ROM detection should live in one place, with each course stating only which video belongs to which manufacturer. Every device must keep getting exactly the course it gets today, including the Huawei fallback and the permission lookup that finds nothing on an unknown ROM.

The super widget, new widget, new bluetooth, accessibility and float courses each build their `type` with a `when` that asks `RomUtils` about Huawei, Oppo, Vivo and Xiaomi in that order. `getRomCourseType` does the same for the decoration permission videos. In the four checks they share, the only thing that really differs between these six blocks is the set of `CourseType` values on the right-hand side. The detection on the left-hand side is the same knowledge written out six times.

The copies are not quite identical, and that is what makes them risky to maintain. The accessibility, float and permission blocks have an extra branch that compares a decoded string with `RomUtils.getRomInfo().name` and picks an Honor video. The other three have no such branch. When I read one block alone, I cannot tell whether the missing Honor case is deliberate or forgotten. I also cannot change the Honor check without finding all three places that spell it out.

The fallback differs as well. Five of the blocks end in an `else` that returns the Huawei video of the same course, while `getRomCourseType` ends in `else -> null`. Its return type is `CourseType?`, so an unknown ROM is a legitimate result there and its caller probably treats it as "no course available". Whatever I share between the six blocks has to support both endings without blurring them.

I therefore want one private function, `courseTypeForRom`, which takes the candidate videos as parameters and owns the only `when` over the ROM checks. It returns `CourseType?`, with null meaning that no branch matched. The five courses that want a fallback append `?: CourseType.…_FOR_HW` at the call, and `getRomCourseType` returns the nullable result as it is. This keeps the fallback visible beside the course it belongs to, which suits a choice that depends on the course and not on the ROM.

I considered letting the function fall back to its `huawei` argument by itself, since that is what five of the six callers want. That would either break `getRomCourseType` or need a flag to switch the fallback off. Moving the fallback to the call costs only the elvis operator, and it gives the five courses a non-null `type` to pass to `showCourseDialog`.

The other obvious design is a private enum of ROMs with one function that returns the current one, leaving a `when` over that enum in every course. It centralises the checks, but the six `when` blocks remain, and each of the three courses without an Honor video would then have to say what Honor means for it. It would also run the Honor comparison for those courses ahead of the Oppo check, which they do not do today. Passing the candidates to one function avoids both problems.

Honor becomes an optional parameter, `honor: CourseType? = null`. The branch in the shared `when` tests `honor != null` first, and only then makes the name comparison. A course without an Honor video therefore skips the comparison completely, just as its block does now. A course with one gets the comparison in its present position, after Huawei and before Oppo. I carry the comparison expression over unchanged, because its meaning is not something this work should touch.

Take a Vivo phone opening the new widget course. Today `isHuawei()` and `isOppo()` are false and `isVivo()` is true, so `type` is `NEW_WIDGET_FOR_VIVO`. With the shared function, `honor` is null, so its branch is skipped, the Vivo branch returns the `vivo` argument, and the elvis operator has nothing to replace. The result is again `NEW_WIDGET_FOR_VIVO`.

Now take a device that only the Honor comparison recognises. In the float course it gets `FLOAT_FOR_HONOR` today, and it still does, because `honor` is supplied and the comparison holds. In the new widget course it matches none of the four checks today and lands in `else`, which gives `NEW_WIDGET_FOR_HW`. Under the new lines the shared function returns null for it, and the elvis operator supplies the same `NEW_WIDGET_FOR_HW`. A device that nothing recognises gets null from `getRomCourseType` both before and after.

One small difference is that all candidate values are now read before the checks run, whereas a `when` reads only the one it selects. These are plain `CourseType` constants, so I expect no visible effect from that. I use named arguments at every call because all the parameters share one type, and a swapped Oppo and Vivo would otherwise compile without complaint. The four common manufacturers have no default value, so a course that forgets one of them fails to compile, where a forgotten `when` branch today would quietly fall through to the Huawei video.

The public functions keep their names, parameters and default values, so callers need no changes. Inside the object, `getRomCourseType` also keeps its signature, so whatever uses it goes on handling null in the same way. I add a short comment to the shared function for the two facts a reader cannot get from its name: what null means, and that courses without their own Honor video leave `honor` out. A later manufacturer would then need one new branch and one new parameter, and the compiler could point at every course that has to supply a video.

A test should pin the mapping as a table of ROM against course, with the `RomUtils` answers replaced by controlled ones. The important rows are Honor in a course that has an Honor video, Honor in a course that does not, and an unknown ROM both in a course with the Huawei fallback and in the permission lookup. The Huawei, Oppo, Vivo and Xiaomi rows should be checked for all six mappings, since a mistyped constant is the likeliest mistake in this kind of rewrite. Because `RomUtils` is called statically, such a test probably needs a mocking tool that can handle static methods.

@@ -17,47 +17,43 @@
     }
 
     fun showSuperWidgetCourse(context: Context, dismissOnOutSideTouch: Boolean = false) {
-        val type = when {
-            RomUtils.isHuawei() -> CourseType.NEW_SUPER_WIDGET_FOR_HW
-            RomUtils.isOppo() -> CourseType.NEW_SUPER_WIDGET_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.NEW_SUPER_WIDGET_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.NEW_SUPER_WIDGET_FOR_XM
-            else -> CourseType.NEW_SUPER_WIDGET_FOR_HW
-        }
+        val type = courseTypeForRom(
+            huawei = CourseType.NEW_SUPER_WIDGET_FOR_HW,
+            oppo = CourseType.NEW_SUPER_WIDGET_FOR_OPPO,
+            vivo = CourseType.NEW_SUPER_WIDGET_FOR_VIVO,
+            xiaomi = CourseType.NEW_SUPER_WIDGET_FOR_XM
+        ) ?: CourseType.NEW_SUPER_WIDGET_FOR_HW
         showCourseDialog(context, type, dismissOnOutSideTouch)
     }
 
     fun showNewWidgetCourse(context: Context, dismissOnOutSideTouch: Boolean = false) {
-        val type = when {
-            RomUtils.isHuawei() -> CourseType.NEW_WIDGET_FOR_HW
-            RomUtils.isOppo() -> CourseType.NEW_WIDGET_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.NEW_WIDGET_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.NEW_WIDGET_FOR_XM
-            else -> CourseType.NEW_WIDGET_FOR_HW
-        }
+        val type = courseTypeForRom(
+            huawei = CourseType.NEW_WIDGET_FOR_HW,
+            oppo = CourseType.NEW_WIDGET_FOR_OPPO,
+            vivo = CourseType.NEW_WIDGET_FOR_VIVO,
+            xiaomi = CourseType.NEW_WIDGET_FOR_XM
+        ) ?: CourseType.NEW_WIDGET_FOR_HW
         showCourseDialog(context, type, dismissOnOutSideTouch)
     }
 
     fun showNewBluetoothCourse(context: Context, dismissOnOutSideTouch: Boolean = false) {
-        val type = when {
-            RomUtils.isHuawei() -> CourseType.NEW_BLUETOOTH_FOR_HW
-            RomUtils.isOppo() -> CourseType.NEW_BLUETOOTH_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.NEW_BLUETOOTH_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.NEW_BLUETOOTH_FOR_XM
-            else -> CourseType.NEW_BLUETOOTH_FOR_HW
-        }
+        val type = courseTypeForRom(
+            huawei = CourseType.NEW_BLUETOOTH_FOR_HW,
+            oppo = CourseType.NEW_BLUETOOTH_FOR_OPPO,
+            vivo = CourseType.NEW_BLUETOOTH_FOR_VIVO,
+            xiaomi = CourseType.NEW_BLUETOOTH_FOR_XM
+        ) ?: CourseType.NEW_BLUETOOTH_FOR_HW
         showCourseDialog(context, type, dismissOnOutSideTouch)
     }
 
     fun showAccessibleCourse(context: Context, dismissOnOutSideTouch: Boolean = false) {
-        val type = when {
-            RomUtils.isHuawei() -> CourseType.ACCESSIBLE_FOR_HW
-            StringDecoder.decode("") == RomUtils.getRomInfo().name -> CourseType.ACCESSIBLE_FOR_HONOR
-            RomUtils.isOppo() -> CourseType.ACCESSIBLE_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.ACCESSIBLE_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.ACCESSIBLE_FOR_XM
-            else -> CourseType.ACCESSIBLE_FOR_HW
-        }
+        val type = courseTypeForRom(
+            huawei = CourseType.ACCESSIBLE_FOR_HW,
+            honor = CourseType.ACCESSIBLE_FOR_HONOR,
+            oppo = CourseType.ACCESSIBLE_FOR_OPPO,
+            vivo = CourseType.ACCESSIBLE_FOR_VIVO,
+            xiaomi = CourseType.ACCESSIBLE_FOR_XM
+        ) ?: CourseType.ACCESSIBLE_FOR_HW
         showCourseDialog(context, type, dismissOnOutSideTouch)
     }
 
@@ -89,14 +85,13 @@
     }
 
     fun showFloatCourse(context: Context, dismissOnOutSideTouch: Boolean = false) {
-        val type = when {
-            RomUtils.isHuawei() -> CourseType.FLOAT_FOR_HW
-            StringDecoder.decode("") == RomUtils.getRomInfo().name -> CourseType.FLOAT_FOR_HONOR
-            RomUtils.isOppo() -> CourseType.FLOAT_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.FLOAT_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.FLOAT_FOR_XM
-            else -> CourseType.FLOAT_FOR_HW
-        }
+        val type = courseTypeForRom(
+            huawei = CourseType.FLOAT_FOR_HW,
+            honor = CourseType.FLOAT_FOR_HONOR,
+            oppo = CourseType.FLOAT_FOR_OPPO,
+            vivo = CourseType.FLOAT_FOR_VIVO,
+            xiaomi = CourseType.FLOAT_FOR_XM
+        ) ?: CourseType.FLOAT_FOR_HW
         showCourseDialog(context, type, dismissOnOutSideTouch)
     }
 
@@ -105,12 +100,30 @@
     }
 
     private fun getRomCourseType(): CourseType? {
+        return courseTypeForRom(
+            huawei = CourseType.PERMISSION_FOR_DECORATE_HW,
+            honor = CourseType.PERMISSION_FOR_DECORATE_HONOR,
+            oppo = CourseType.PERMISSION_FOR_DECORATE_OPPO,
+            vivo = CourseType.PERMISSION_FOR_DECORATE_VIVO,
+            xiaomi = CourseType.PERMISSION_FOR_DECORATE_XM
+        )
+    }
+
+    // Returns null when the ROM matches none of the candidates.
+    // Courses without their own Honor video leave honor out.
+    private fun courseTypeForRom(
+        huawei: CourseType,
+        oppo: CourseType,
+        vivo: CourseType,
+        xiaomi: CourseType,
+        honor: CourseType? = null
+    ): CourseType? {
         return when {
-            RomUtils.isHuawei() -> CourseType.PERMISSION_FOR_DECORATE_HW
-            StringDecoder.decode("") == RomUtils.getRomInfo().name -> CourseType.PERMISSION_FOR_DECORATE_HONOR
-            RomUtils.isOppo() -> CourseType.PERMISSION_FOR_DECORATE_OPPO
-            RomUtils.isVivo() -> CourseType.PERMISSION_FOR_DECORATE_VIVO
-            RomUtils.isXiaomi() -> CourseType.PERMISSION_FOR_DECORATE_XM
+            RomUtils.isHuawei() -> huawei
+            honor != null && StringDecoder.decode("") == RomUtils.getRomInfo().name -> honor
+            RomUtils.isOppo() -> oppo
+            RomUtils.isVivo() -> vivo
+            RomUtils.isXiaomi() -> xiaomi
             else -> null
         }
     }
